The secondary workspace listener handles failures badly. If accepting or setting up a client connection keeps failing with an IOException, the thread retries forever. Each try logs a SEVERE line without the cause, and the half-opened client socket is never closed. Shutdown depends on a plain boolean that the listener thread may never see change, so the join can hang. A failed socket close, or a missing socket, is reported as "Interrupted". A real interrupt is swallowed. When the initial bind fails, start returns port 0 and the log does not say so. Each failure should be reported accurately with its cause, should clean up after itself, and should stop within a bounded number of attempts.

The listener's job is narrow. It binds a server socket on a port the system picks, hands that port to the caller, accepts exactly one workspace client, wraps the client's output stream and stops. Nearly everything that can go wrong in that sequence is either silenced or reported with the wrong words. So the work is about making those failure paths honest and finite, not about changing the happy path.

The accept loop has the worst gap. An IOException there lands in a catch that only logs "IOException while creating hijack OutputStream for " plus the device, without the exception. The comment there says continueInput stays true, so the loop goes straight back to accept. Suppose the fault is persistent, for example getOutputStream failing on every connection. The thread then produces an unbounded stream of identical SEVERE lines, none of which shows the cause. Any socket that accept had already returned is simply dropped without being closed. That leaks one descriptor per failed attempt.

I want every such failure to close the client socket it got and to log the cause with the attempt number. After a fixed number of failed attempts the listener should give up, closing its own server socket and leaving the loop. I put the count in a named constant of five. I also put the bookkeeping in one small method that both catch blocks call. A SocketException is an IOException, so the same method fits both. The counter lives in run as a local, starts at zero before the loop, and never needs resetting. A success ends the loop, so every count it reaches is a count of failures in a row.

Take the persistent fault as an example. Today attempt one, two, three and onward each log the same line with no stack trace, and the thread never ends. With the change, attempts one to four log "(attempt 1 of 5), retrying" through "(attempt 4 of 5), retrying", each with its exception. The fifth logs that the listener on the bound port is giving up after 5 failed connection attempts for the device. It then clears continueInput and closes the server socket. The thread returns, so isAlive reports false instead of true.

The SocketException catch has a subtler problem. It ignores everything, on the assumption that the exception comes from shutdown closing the socket. Shutdown sets continueInput to false and then closes the socket. But continueInput is a plain field written by the shutting-down thread and read by the listener thread. Nothing guarantees that the listener sees the new value. If it does not, a closed server socket makes accept throw a SocketException at once, every time, and the ignored exception turns the loop into a tight spin. The join in shutdown has no timeout, so shutdown would then hang. A SocketException that has nothing to do with shutdown is also swallowed, for instance one raised on the accepted client socket. When that happens the client socket is leaked and there is no trace of it.

I handle this in two ways. The field becomes volatile, so the flag is actually seen across threads. The SocketException catch also stops trusting the flag alone. It asks the server socket whether it is closed. If it is, nothing more can ever be accepted, so it clears continueInput, and the loop ends whoever closed the socket. If the server socket is still open, the exception belongs to a single connection. It then goes through the same close-and-count path as any other IOException. I considered breaking out of the loop directly in the catch. Clearing the flag matches how the loop already ends after a successful connection, and it keeps one exit condition.

The fallback bind in run also gets a small fix. When the bind in start failed, run creates a new socket on port, which is still 0. It then logs "Started workspace secondary listener on port: 0", which is never the real port. Reading back server.getLocalPort right after that bind makes the log show the port actually bound. The comment above it, about making a new socket only when start's bind failed, stays true.

In start, the bind failure itself is logged as "Could not start workspace secondary listener on port: " followed by port. Execution then continues to start the thread and return port. At that point port is still 0, because getNextPort always returns 0 and getLocalPort was never reached. The caller therefore gets 0 back and has no way to learn the port the retry in run may later bind. I keep that behaviour, because returning something else or throwing would change what start gives its callers. The message should still say plainly what happens: the bind failed, the thread will retry, and the returned port is 0, which no client can be sent to. Someone reading the log then does not have to work out why a client was told to connect to port 0.

Shutdown needs the most restructuring, though it stays short. It calls this.server.close directly. If start was never called, or both binds failed, server is null. The resulting NullPointerException is caught by catch (Exception e) and logged as "Interrupted while waiting for workspace listener threads to die", which is simply false. An IOException from close takes the same misleading route. It also skips the interrupt and the join, so shutdown returns while the listener thread may still be running. A genuine InterruptedException from join is logged and then lost, so the caller's interrupt status disappears.

I put socket closing in a small helper that does nothing for a null socket and logs a failed close as a warning with the port. Run's give-up path uses the same helper, and shutdown calls it where it used to call close. A close failure then no longer prevents the interrupt and join. A missing socket is no longer an error at all. Joining a thread that was never started returns at once, so shutdown before start now completes cleanly instead of logging a bogus interrupt. The catch is split. InterruptedException keeps the existing "Interrupted" message and restores the current thread's interrupt flag. Callers will notice that flag: after an interrupted shutdown, their thread remains interrupted rather than silently cleared. I keep a general catch (Exception e) after it, so shutdown still never throws. Its message now says an unexpected error occurred while shutting down the listener on the port.

A matching helper closes a rejected client socket, ignoring null. That null case covers accept itself throwing. A failure to close the rejected socket is logged as a warning mentioning the device rather than propagated. Failing to close a connection we are already abandoning must not turn into another accept failure.

Several comments become false and need rewriting. The javadoc on continueInput says it is cleared after the first connection and by shutdown; it is now also cleared when the listener gives up. The comment in shutdown says a blocked accept's SocketException is ignored by run and that the flag ends the loop. Run now sees the closed socket and stops on its own. The "continueInput stays true" comment in the IOException catch also no longer describes what happens.

Some edge cases need checking. After run gives up and closes the server socket, a later shutdown closes it again. Closing an already closed ServerSocket is a no-op, so that is harmless. Shutdown still sets listenerThread to null and restores continueInput to true afterwards, as before. When shutdown races with an in-progress accept, the socket is closed and the SocketException branch sees isClosed as true. The loop therefore ends without counting the exception as a failure. The successful path is untouched: one connection, the wrapped output stream, the "Received Data on Socket" line, and the loop ending.

A test should pin down several things. A listener whose accepted connections all fail stops after exactly five attempts, and isAlive is then false. Shutdown before start returns without logging an interrupt. Shutdown on a listener blocked in accept returns promptly. An interrupted shutdown leaves the calling thread's interrupt flag set.

@@ -26,13 +26,19 @@
 {
 	private static final Logger logger = Logger.getLogger(SecondaryDeviceListenerThread.class.getName());
 	/**
+	 * Number of failed connection attempts after which run stops listening.
+	 */
+	private static final int MAX_ACCEPT_FAILURES = 5;
+	/**
 	 * Created in the constructor, started by start and set to null by shutdown.
 	 */
 	private Thread listenerThread;
 	/**
-	 * Loop flag for run: cleared after the first accepted connection and by shutdown.
-	 */
-	private boolean continueInput;
+	 * Loop flag for run: cleared after the first accepted connection, when run gives up after
+	 * MAX_ACCEPT_FAILURES failed attempts, and by shutdown. Volatile because shutdown writes it
+	 * from another thread.
+	 */
+	private volatile boolean continueInput;
 	private ServerSocket server;
 	/**
 	 * Zero until start binds the socket, then the port actually bound.
@@ -56,6 +62,67 @@
 	}
 	
 	/**
+	 * Counts one failed connection attempt and logs it with its cause. Once MAX_ACCEPT_FAILURES
+	 * is reached the listener stops and closes its socket, so a persistent fault cannot keep run
+	 * retrying forever.
+	 */
+	private int recordAcceptFailure(int failedAttempts, IOException e)
+	{
+		failedAttempts++;
+		if (failedAttempts >= MAX_ACCEPT_FAILURES)
+		{
+			logger.log(Level.SEVERE, "Giving up on workspace secondary listener on port " + port
+				+ " after " + failedAttempts + " failed connection attempts for " + device, e);
+			continueInput = false;
+			closeServer();
+		}
+		else
+		{
+			logger.log(Level.SEVERE, "IOException while creating hijack OutputStream for " + device
+				+ " (attempt " + failedAttempts + " of " + MAX_ACCEPT_FAILURES + "), retrying", e);
+		}
+		return failedAttempts;
+	}
+	
+	/**
+	 * Closes the listening socket if one was bound, logging rather than throwing on failure.
+	 */
+	private void closeServer()
+	{
+		if (server == null)
+		{
+			return;
+		}
+		try
+		{
+			server.close();
+		}
+		catch (IOException e)
+		{
+			logger.log(Level.WARNING, "Could not close workspace secondary listener socket on port " + port, e);
+		}
+	}
+	
+	/**
+	 * Closes a client connection that could not be set up, logging rather than throwing on failure.
+	 */
+	private void closeSocket(Socket socket)
+	{
+		if (socket == null)
+		{
+			return;
+		}
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			logger.log(Level.WARNING, "Could not close rejected workspace client connection for " + device, e);
+		}
+	}
+	
+	/**
 	 * Because this is always 0, every instance binds its own free port.
 	 */
 	private int getNextPort()
@@ -73,6 +140,8 @@
 			if (server == null)
 			{
 				server = new ServerSocket(port);
+				// Read back the port the system chose, so the log shows the real one.
+				port = server.getLocalPort();
 			}
 			logger.log(Level.INFO, "Started workspace secondary listener on port: " + port);
 		}
@@ -83,6 +152,7 @@
 			return;
 		}
 		
+		int failedAttempts = 0;
 		while (continueInput)
 		{
 			Socket socket = null;
@@ -102,12 +172,24 @@
 			}
 			catch (SocketException se)
 			{
-				// ignore this exception as its expected during the shutdown call
+				if (server.isClosed())
+				{
+					// Expected during the shutdown call: nothing more can be accepted, so stop
+					// even if the cleared flag has not been seen yet.
+					continueInput = false;
+				}
+				else
+				{
+					// The failure belongs to this connection only; drop it and try again.
+					closeSocket(socket);
+					failedAttempts = recordAcceptFailure(failedAttempts, se);
+				}
 			}
 			catch (IOException e)
 			{
-				// continueInput stays true here, so accept is tried again.
-				logger.log(Level.SEVERE, "IOException while creating hijack OutputStream for " + device);
+				// Accept is tried again until MAX_ACCEPT_FAILURES attempts have failed.
+				closeSocket(socket);
+				failedAttempts = recordAcceptFailure(failedAttempts, e);
 			} 
 
 		}   
@@ -124,7 +206,9 @@
 		}
 		catch (IOException e)
 		{
-			logger.log(Level.SEVERE, "Could not start workspace secondary listener on port: " + port, e);
+			logger.log(Level.SEVERE, "Could not bind workspace secondary listener on port: " + port
+				+ "; the listener thread will retry the bind, but the port returned to the caller is " + port
+				+ " and no client can be sent to it", e);
 		}
 		// The thread starts even if the bind failed, and run then tries to bind again.
 		this.listenerThread.start();
@@ -151,18 +235,24 @@
         	logger.info("Waiting for Workspace Secondary Listener thread to quit...");                 
             if (this.listenerThread != null)
             {
-            	// Closing the socket makes a blocked accept throw SocketException, which run
-            	// ignores; with continueInput now false, the loop ends.
-            	this.server.close();
+            	// Closing the socket makes a blocked accept throw SocketException; run sees the
+            	// closed socket and ends its loop. There is no socket if no bind ever succeeded.
+            	closeServer();
             	this.listenerThread.interrupt();
             	// The join has no timeout, so this waits until run returns.
-            	this.listenerThread.join();                    	                	
+            	this.listenerThread.join();
             }
             logger.info("Workspace Secondary Listener thread has quit");
         }
+        catch (InterruptedException e)
+        {
+        	logger.log(Level.SEVERE, "Interrupted while waiting for workspace listener threads to die", e);
+        	// Keep the caller's interrupt status for code further up the stack.
+        	Thread.currentThread().interrupt();
+        }
         catch (Exception e)
         {
-        	logger.log(Level.SEVERE, "Interrupted while waiting for workspace listener threads to die", e);
+        	logger.log(Level.SEVERE, "Unexpected error while shutting down workspace secondary listener on port " + port, e);
         }
         this.listenerThread = null;        
         // Restored to its constructed value once the thread has ended.
